When the balance detail request fails with a server or network error, the list shows the same "没有数据..." view as an account with no records, and tapping it does nothing. The user is misled and has no way to load the list again from this view. After such a failure, the view should say that loading failed and let a tap load the records again.

Today onServerError passes baseBean.msg to s.c, onFailure passes errorMeg to s.b, and then both hand createEmptyView() to adapter!!.t0. They pass no argument, so the view carries the default text "没有数据...", which states that there are no records. After a failure the code does not know that. The header comment also says that the records load once, when the view is created, and that taps on the loading and empty views do nothing. A request that fails on a brief loss of connection therefore leaves this view with no way to try again.

The cause is that one view stands for two different outcomes. I want the two error callbacks to use a view of their own, while a successful request with nothing to list keeps the plain empty view. Making every empty view tappable would be shorter, but it would invite an account that really has no records to repeat a request that has already been answered. Retrying automatically inside the callbacks is also possible, but during a long outage it would keep sending requests that nobody asked for.

createEmptyView already accepts a text, so the new createRetryView can call it with "加载失败，点击重试" and then set its own click listener on the result. That reuses the same layout and needs no new resource. The listener calls retryLoad, which first hands createLoadingView() to adapter!!.t0 and then calls loadBalanceDetails. The order matters: the loading view should be in place before the request starts, so that a quick second tap meets the loading view, whose taps do nothing, and does not start a second request.

Take onFailure with errorMeg equal to "timeout". Under the present lines, s.b receives "timeout", the view reads "没有数据..." and a tap has no effect. Under the new lines, s.b still receives "timeout", but the view reads "加载失败，点击重试", and a tap brings back the loading view and sends the request again. If that request fails too, the callback builds a fresh retry view, so the user can try as often as needed. With onServerError and a msg of "busy", s.c still receives "busy" and the same retry view follows.

The header comment and the comment on createEmptyView both become false, so they have to change as well. BalanceAct creates the fragment with BalanceDetailFragment() and no arguments, and that keeps working. A response that arrives but cannot be parsed is a separate case; how onSuccess treats it still has to be checked, and I leave it alone. A test should pin down that each error callback leads to the retry text, that one tap causes exactly one further request, and that a successful but empty result still shows "没有数据..." and ignores taps.

@@ -1,9 +1,10 @@
 /*
- * Loads the account's balance detail records once, when the view is created, and lists them in
+ * Loads the account's balance detail records when the view is created, and lists them in
  * rcv_detail. initView must run first: it builds the adapter and shows a loading view, and every
- * request callback then dereferences that adapter to show either the records or an empty view.
+ * request callback then dereferences that adapter to show the records, an empty view when there
+ * are none, or a retry view when the request failed.
  * Records with a zero amount are dropped, and the adapter shows each amount with its sign flipped.
- * Taps on the loading and empty views do nothing.
+ * Taps on the loading and empty views do nothing; a tap on the retry view loads the records again.
  */
 package app.mine.balance
 
@@ -80,13 +81,13 @@
             override fun onServerError(baseBean: BaseBean) {
                 s.c(baseBean.msg)
 
-                // Server and network errors also end with the empty view, after the message.
-                adapter!!.t0(createEmptyView())
+                // Server and network errors both end with the retry view, after the message.
+                adapter!!.t0(createRetryView())
             }
 
             override fun onFailure(code: Int, errorMeg: String) {
                 s.b(errorMeg)
-                adapter!!.t0(createEmptyView())
+                adapter!!.t0(createRetryView())
             }
         })
     }
@@ -120,7 +121,23 @@
     }
 
     /**
-     * Every caller in this class uses the default text.
+     * Shown after a failed request, so that a failure does not look like an account without records.
+     */
+    private fun createRetryView(): View {
+        val retryView = createEmptyView("加载失败，点击重试")
+        // Replaces the no-op listener that createEmptyView sets.
+        retryView.setOnClickListener { retryLoad() }
+        return retryView
+    }
+
+    private fun retryLoad() {
+        // The loading view comes first, so a quick second tap does not send another request.
+        adapter!!.t0(createLoadingView())
+        loadBalanceDetails()
+    }
+
+    /**
+     * The default text says that there are no records. createRetryView passes its own text.
      */
     fun createEmptyView(emptyString: String = "没有数据..."): View {
         // Inflated with rcv_detail as the parent so its layout params suit the list, but it is not
